When the run state is loaded from a corrupt `run.dat`, or only the `.bak` generation could be read, nothing keeps the unreadable bytes. The manager holds a placeholder or backup state in memory. A later successful write, such as an unlock after reconciliation or an ordinary mutation after a backup recovery, replaces the damaged generations on disk. The only evidence an operator could inspect is then gone.

Unreadable generations should be copied aside into a timestamped location before anything can overwrite them. If that copy cannot be made, the server must refuse every write to the run state rather than destroy the only copy.

At load, `doLoad` reads the atomic store and branches on the status. In the `CORRUPT` branch it builds a placeholder `RunState` with a random `runId` and state `LOCKED`. It appends one audit line and logs a loud error. In the `OK` branch with `result.fromBackup()` it marks `recoveredFromBackup` and logs a warning that the primary was unreadable. In both cases it returns a plain `new RunStateManager(server, store, state)` with `failClosed` left false. The load javadoc says unreadable generations "never rewrite the file". That holds only during startup.

After startup, nothing stops a write. `mutate` checks only `failClosed`. `mutateForUnlock` skips even that check, and `mutateForPendingRecovery` checks the transaction id and validation. All three end in `applyAndWrite`, which calls `fileStore.write(copy.save())`. For a `CORRUPT` load, the reconciliation unlock in the lifecycle code calls `mutateForUnlock`. That path is probably reachable once the placeholder passes `validateForPersistence`. The atomic store then writes the placeholder as the new primary and most likely rotates the old primary into `.bak`. Either way, the original unreadable bytes are overwritten within one or two generations.

For a backup recovery the effect is quicker. The state may still be `ACTIVE`, so the first ordinary `mutate` writes a new primary over the damaged one. Nobody can then work out why the primary was unreadable.

Take a `CORRUPT` load with both `run.dat` and `run.dat.bak` holding garbage. Today the manager holds the placeholder, `isLocked()` is true through the state and `isFailClosed()` is false. A successful unlock persists the placeholder, and the garbage files are replaced. In the new version, load first copies every `run.dat*` file into a fresh directory under `<world>/data/lucky_run/quarantine`. The directory name is a UTC timestamp, and a counter suffix is added if that name already exists. Load also adds an audit line naming that directory, and the unlock proceeds as before. If the copy throws, load records a block reason and sets `failClosed`. Every later `applyAndWrite` then refuses, including the unlock path, which normally ignores `failClosed`.

I do the copy at load time, and not lazily inside `applyAndWrite` before the first write, for two reasons. At load the files are exactly what the store judged unreadable. And load is the one place that knows which generations failed. A lazy copy would run on whatever thread mutates and would need to remember the read result anyway. It would also add latency and a new failure mode to every first mutation.

I copy the files instead of moving them. The store's fallback logic still expects its own files in place, and moving the `.bak` out from under it could turn a backup recovery into an `ABSENT` load on the next restart. That would create a fresh run.

I select files with a directory glob on the primary's file name plus `*`. That catches `run.dat`, the backup and any leftover temporary sibling without guessing exactly how the store names them. Backup naming is probably `run.dat.bak`, judging by the log text, but the glob does not depend on it. The quarantine directory itself does not start with `run.dat`, so it never matches its own glob.

Each copy uses `COPY_ATTRIBUTES` without `REPLACE_EXISTING`, so a name clash is an error rather than a silent overwrite. After copying, the sizes of source and copy are compared. A short copy, for example on a nearly full disk, counts as a failure and not as preserved evidence.

A small text file with the reason goes alongside the copies, so an operator browsing the world folder knows why the directory exists. When no matching file is found, the helper returns null and creates no directory. In that case nothing is at risk, and writes stay allowed.

The block itself is a new volatile field holding the reason. `applyAndWrite` checks it before any other work and throws `RunStatePersistException` with the reason and the audit line. I also set `failClosed` when blocking. That way `isLocked()` and `effectiveState()` report `LOCKED` without changing them, which matters for the backup case, where the state may read `ACTIVE`. `AllowanceHook` and `TeamHudService` already key on `isFailClosed()` and `isLocked()`, so they fall back the same way they do after a failed write.

`mutateForUnlock` clears `failClosed` only after `applyAndWrite` returns. Since a blocked `applyAndWrite` always throws, a blocked manager can never be unlocked in-process. The only way out is an operator fixing the disk and restarting, and that restart drops the cached instance. I state this in the unlock javadoc. The catch in `doLoad` takes `IOException | RuntimeException`, so an unexpected runtime failure from the file system also blocks writes instead of escaping `computeIfAbsent`.

Callers that do not hit these paths see no difference. An `ABSENT` load and a clean `OK` load set no quarantine directory and no block reason, and they return the same manager as before. `mutate`, `mutateForPendingRecovery` and the exception type keep their signatures. `RetryService` still returns early on `isLocked()`. `PurchaseService` still gets a `RunStatePersistException` from a refused mutation. The stored format of `run.dat` does not change. The new audit line is an ordinary audit string that reaches disk only with the next successful write. New public accessors expose the quarantine directory and the block reason, and a static helper gives the quarantine root for a server. A command can use them later to show the operator where to look.

The documentation needs correcting in two places. The class-level failure model gains a bullet describing preservation and the write block. The load javadoc's claim that unreadable generations never rewrite the file was never true after startup. It is replaced with the actual guarantee: generations are preserved before anything can rewrite them, and if preservation fails, writes are refused for the manager's lifetime.

The edge cases I care about are these. A quarantine directory name that already exists gets a numeric suffix instead of failing. A backup recovery whose primary was simply missing still copies the `.bak`, which is harmless. For a semantically invalid `OK` load, `applyAndWrite` already refuses to write, so quarantine there would add nothing, and I leave it alone. In the `CORRUPT` branch I keep the original audit line and append the quarantine line after it, so the audit history reads in order.

A test should pin down four things. First, a `CORRUPT` load with two garbage files produces a directory containing byte-identical copies and a reason file. Second, a subsequent `mutateForUnlock` still succeeds and leaves those copies untouched. Third, a load where the quarantine root is unwritable, for example because a plain file sits at the `quarantine` path, yields `isFailClosed()` true, a non-null block reason, and a `RunStatePersistException` from both `mutate` and `mutateForUnlock`, with `run.dat` unchanged on disk. Fourth, an `ABSENT` load creates no quarantine directory at all.

@@ -3,7 +3,15 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +34,10 @@
  *   <li><b>Read at load.</b> An absent {@code run.dat} creates a fresh {@code ACTIVE} run; a state that fails
  *       semantic validation is kept in memory but never rewritten by ordinary mutations; an unreadable generation
  *       pair forces {@code LOCKED}.</li>
+ *   <li><b>Preserve unreadable generations.</b> When load finds an unreadable primary (backup recovery) or an
+ *       unreadable pair, every {@code run.dat*} file is first copied into a timestamped directory under
+ *       {@code <world>/data/lucky_run/quarantine}. If that copy fails, the manager blocks every write for its
+ *       lifetime, including unlock and pending recovery, so the only copy is never overwritten.</li>
  *   <li><b>Write on every mutation.</b> {@link #mutate(String, Consumer)} clones the {@link RunState}, applies a
  *       change to the clone, appends an audit line, and writes the {@code run.dat} generation through the
  *       atomic-file store. The in-memory state is replaced with the clone <b>only after the file write
@@ -42,6 +54,11 @@
     /** servers → managers, cached per server until {@link #remove(MinecraftServer)}. */
     private static final Map<MinecraftServer, RunStateManager> INSTANCES = new ConcurrentHashMap<>();
 
+    /** Name of the directory, next to {@code run.dat}, that holds preserved unreadable generations. */
+    private static final String QUARANTINE_DIR = "quarantine";
+    private static final DateTimeFormatter QUARANTINE_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss.SSS'Z'").withZone(ZoneOffset.UTC);
+
     private final MinecraftServer server;
     private final AtomicNbtFile fileStore;
     private volatile RunState state;
@@ -50,6 +67,15 @@
      * flag without locking.
      */
     private volatile boolean failClosed = false;
+    /** Directory holding the copies of unreadable generations made at load, or {@code null} when none were made. */
+    @Nullable
+    private volatile Path quarantineDir;
+    /**
+     * Why every write is refused for this manager's lifetime, or {@code null} when writes are allowed. Set only at
+     * load when unreadable generations could not be preserved; never cleared, not even by an unlock.
+     */
+    @Nullable
+    private volatile String writeBlockedReason;
 
     RunStateManager(MinecraftServer server, AtomicNbtFile fileStore, RunState state) {
         this.server = server;
@@ -69,12 +95,19 @@
         return stateDir(server).resolve("run.dat");
     }
 
+    /** @return {@code <world>/data/lucky_run/quarantine}, where unreadable generations are preserved */
+    public static Path quarantineRoot(MinecraftServer server) {
+        return stateDir(server).resolve(QUARANTINE_DIR);
+    }
+
     /**
      * Load (or create) the {@code run.dat}-backed run state for {@code server}, cached per server.
      * <ul>
      *   <li>Absent {@code run.dat} → a fresh {@code ACTIVE} state is built and written immediately.</li>
      *   <li>Existing state is cached exactly as loaded, without being rewritten on startup.</li>
-     *   <li>Unreadable generations never rewrite the file and force {@code LOCKED}.</li>
+     *   <li>Unreadable generations never rewrite the file at load and force {@code LOCKED}. They are copied into
+     *       the quarantine directory before anything can rewrite them; if that copy fails, every write is
+     *       refused for this manager's lifetime.</li>
      * </ul>
      *
      * @param server the running server
@@ -101,6 +134,9 @@
         AtomicNbtFile.ReadResult result = store.read();
 
         RunState state;
+        // Set when unreadable generations were copied aside, or when that copy failed and writes must stay blocked.
+        Path quarantined = null;
+        String blockReason = null;
         switch (result.status()) {
             case ABSENT -> {
                 // A null freshRunId gets a random run identifier.
@@ -136,6 +172,19 @@
                     LOGGER.warn("[ralsalin] run.dat was unreadable; loaded the .bak generation instead "
                             + "(state={}, runId={}, R={}). Reconciliation will classify any pending transaction "
                             + "before play resumes.", state.state, state.runId, state.recoveries);
+                    try {
+                        quarantined = quarantine(file, "primary run.dat unreadable at load; the .bak generation "
+                                + "was loaded instead");
+                        if (quarantined != null) {
+                            state.addAudit("recovered from .bak; unreadable generations preserved at " + quarantined);
+                            LOGGER.warn("[ralsalin] Preserved the unreadable run.dat generations at {}.", quarantined);
+                        }
+                    } catch (IOException | RuntimeException ex) {
+                        blockReason = "unreadable primary run.dat could not be quarantined: " + ex.getMessage();
+                        LOGGER.error("[ralsalin] ***** Could not preserve the unreadable run.dat generations; every "
+                                + "run-state write is refused until the server restarts with a readable state. *****",
+                                ex);
+                    }
                 } else {
                     LOGGER.info("[ralsalin] Loaded run.dat (state={}, runId={}, R={}, contributors={}, roster={}).",
                             state.state, state.runId, state.recoveries, state.contributors.size(), state.roster.size());
@@ -150,11 +199,30 @@
                 LOGGER.error("[ralsalin] ***** run.dat is CORRUPT and no usable backup exists. Entering LOCKED "
                         + "state. Purchases/game-over resolution are refused and every non-observer player is held "
                         + "in spectator until an operator resolves this. *****", result.error());
+                try {
+                    quarantined = quarantine(file, "run.dat and run.dat.bak both unreadable at load");
+                    if (quarantined != null) {
+                        state.addAudit("LOCKED: unreadable generations preserved at " + quarantined);
+                        LOGGER.error("[ralsalin] The unreadable run.dat generations were preserved at {}; a later "
+                                + "unlock may replace them on disk.", quarantined);
+                    }
+                } catch (IOException | RuntimeException ex) {
+                    blockReason = "unreadable run.dat generations could not be quarantined: " + ex.getMessage();
+                    LOGGER.error("[ralsalin] ***** Could not preserve the unreadable run.dat generations; every "
+                            + "run-state write, including unlock, is refused until the server restarts. *****", ex);
+                }
             }
             default -> throw new IllegalStateException("unreachable");
         }
 
-        return new RunStateManager(server, store, state);
+        RunStateManager manager = new RunStateManager(server, store, state);
+        manager.quarantineDir = quarantined;
+        if (blockReason != null) {
+            // Fail-closed as well, so isLocked() and effectiveState() report LOCKED even for an ACTIVE backup state.
+            manager.writeBlockedReason = blockReason;
+            manager.failClosed = true;
+        }
+        return manager;
     }
 
     /** @return the cached manager for {@code server}, or {@code null} when none has been loaded */
@@ -182,6 +250,18 @@
     /** @return the canonical {@code run.dat} path */
     public Path file() {
         return fileStore.file();
+    }
+
+    /** @return the directory holding copies of the unreadable generations found at load, or {@code null} */
+    @Nullable
+    public Path quarantineDir() {
+        return quarantineDir;
+    }
+
+    /** @return why every write is refused for this manager's lifetime, or {@code null} when writes are allowed */
+    @Nullable
+    public String writeBlockedReason() {
+        return writeBlockedReason;
     }
 
     /** @return {@code true} when a previous failure fail-closed the manager — behave as {@code LOCKED} */
@@ -224,7 +304,8 @@
 
     /**
      * Unlock entry point: applies and persists {@code change} without the fail-closed check, then clears the
-     * fail-closed flag once the write has succeeded.
+     * fail-closed flag once the write has succeeded. A manager whose writes are blocked because unreadable
+     * generations could not be preserved is refused here too and stays fail-closed.
      */
     public void mutateForUnlock(String auditLine, Consumer<RunState> change) {
         applyAndWrite(auditLine, change);
@@ -254,6 +335,14 @@
     }
 
     private void applyAndWrite(String auditLine, Consumer<RunState> change) {
+        String blocked = writeBlockedReason;
+        if (blocked != null) {
+            // The only copy of an unreadable generation is still on disk: never overwrite it.
+            failClosed = true;
+            LOGGER.error("[ralsalin] Refusing run-state mutation '{}': writes are blocked ({}).", auditLine, blocked);
+            throw new RunStatePersistException("ralsalin run.dat writes are blocked (" + blocked
+                    + "); refusing mutation '" + auditLine + "'", null);
+        }
         RunState copy;
         try {
             // A semantically invalid state is never used as the base for a new generation.
@@ -304,6 +393,54 @@
         this.state = copy;
     }
 
+    /**
+     * Copy every {@code run.dat*} file next to {@code file} into a fresh timestamped directory under
+     * {@code quarantine}, so that a later write can never destroy the only copy of an unreadable generation.
+     * The originals stay in place for the atomic-file store.
+     *
+     * @param file   the canonical {@code run.dat} path
+     * @param reason why the generations are being preserved, written alongside the copies
+     * @return the quarantine directory, or {@code null} when no matching file exists
+     * @throws IOException when listing, copying or verifying a copy fails
+     */
+    @Nullable
+    static Path quarantine(Path file, String reason) throws IOException {
+        Path dir = file.getParent();
+        List<Path> sources = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir, file.getFileName().toString() + "*")) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) {
+                    sources.add(entry);
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            return null;
+        }
+
+        Path root = dir.resolve(QUARANTINE_DIR);
+        String stamp = QUARANTINE_STAMP.format(Instant.now());
+        Path target = root.resolve(stamp);
+        for (int n = 1; Files.exists(target); n++) {
+            target = root.resolve(stamp + "-" + n);
+        }
+        Files.createDirectories(target);
+
+        for (Path source : sources) {
+            Path copy = target.resolve(source.getFileName().toString());
+            // No REPLACE_EXISTING: a clash is an error, never a silent overwrite of earlier evidence.
+            Files.copy(source, copy, StandardCopyOption.COPY_ATTRIBUTES);
+            long expected = Files.size(source);
+            long actual = Files.size(copy);
+            if (actual != expected) {
+                throw new IOException("quarantine copy of " + source + " is incomplete (" + actual + " of "
+                        + expected + " bytes)");
+            }
+        }
+        Files.writeString(target.resolve("REASON.txt"), reason + System.lineSeparator());
+        return target;
+    }
+
     /** Unchecked wrapper for a run-state mutation or persist failure. */
     public static final class RunStatePersistException extends RuntimeException {
         public RunStatePersistException(String message, Throwable cause) {
